Tapping the button on the store redirect card leaves nothing in the log. When a user says the store did not open, we cannot tell a tap that never arrived from a handler that failed or one that finished without visible effect. Make the log distinguish these cases, including the cause of a failure. What the caller's handler does, and any exception it throws, must stay as it is.

The card passes `onOpenStoreClick` directly to `AccentWhiteButton` as its `onClick`. A tap therefore goes straight into the caller's code, and nothing here records that it happened. The handler is a plain `() -> Unit`, so it has no result to inspect either. If it decides to do nothing, or starts something that never appears, the log looks the same as if the button had not been tapped. The handler probably launches an external store page, which can fail on a device with no app to handle it.

The gap is at the point where the card hands over control, so that is where I want the messages. I put a small private function, `openStoreWithLog`, between the button and the handler. It writes one info message before the call and another after a normal return, and if the handler throws it writes an error message with the exception attached. Logging only the tap would be shorter, but it would not separate a handler that returned from one that threw. Leaving this to each caller would mean repeating the same messages wherever the card is used. I use the platform's `Log` because it needs no new dependency.

The exception has to keep travelling. If I only logged it, a crash or a caller's own handling further up would silently turn into a dead button, so the function rethrows the same object. I catch `Exception` and not `Throwable`, because launch failures are ordinary exceptions and an `Error` needs no special message here. An `Error` still propagates; it just leaves the click message without a closing one. The closing message says that the handler returned and does not claim that the store opened, since a `() -> Unit` cannot confirm that.

Take a handler that returns without doing anything. Today a tap produces no message from this card; with the change it produces "Store button clicked" followed by "Store click handler returned". Now take a handler that throws `ActivityNotFoundException`. Today the exception leaves `onClick` with no message from the card. With the change the log has "Store button clicked", then "Store click handler failed" with the stack trace, and the same exception still leaves `onClick`. If neither message appears, the tap did not reach the card's click handler.

`StoreRedirectCard` keeps its parameters, so callers need no change. The messages contain only fixed text and the exception, and they are written on a click, not during composition, so recomposition does not repeat them. A test should check that one click calls the handler exactly once, that a normal return gives both info messages in order, and that a throwing handler gives the error message and lets the same exception instance through. Such a test needs an environment where `Log` works, for example an instrumented one, because the plain JVM stubs may throw.

@@ -2,9 +2,11 @@
  * Draws a full-screen column that centres a title, a secondary subtitle and a button, and hands
  * the button's click to the caller's onOpenStoreClick. Texts come from string resources, and their
  * styles and colours are read from the Typography and EsimColorDefaults locals during composition.
+ * Each click is logged together with how the caller's handler ended.
  */
 package feature.storeredirect
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,7 +66,26 @@
     Spacer(Modifier.height(32.dp))
     AccentWhiteButton(
       text = stringResource(R.string.esim_store_redirect_button),
-      onClick = onOpenStoreClick,
+      onClick = { openStoreWithLog(onOpenStoreClick) },
     )
   }
 }
+
+private const val STORE_REDIRECT_LOG_TAG = "StoreRedirectCard"
+
+/**
+ * Вызывает [onOpenStoreClick] и пишет в лог нажатие и то, чем завершился вызов.
+ */
+private fun openStoreWithLog(onOpenStoreClick: () -> Unit) {
+  Log.i(STORE_REDIRECT_LOG_TAG, "Store button clicked")
+  try {
+    onOpenStoreClick()
+  } catch (e: Exception) {
+    // The failure is only recorded here. It is rethrown so that the caller's error handling, or
+    // the crash, stays the same.
+    Log.e(STORE_REDIRECT_LOG_TAG, "Store click handler failed", e)
+    throw e
+  }
+  // A normal return does not prove that the store opened, so the message claims no more than that.
+  Log.i(STORE_REDIRECT_LOG_TAG, "Store click handler returned")
+}
